Registration can hang with no feedback. The request thread opens its socket with no connect timeout and waits on the reply with no read timeout. If the server accepts the connection but never answers, the player sees the "connecting" message and nothing else, ever. A single refused or dropped connection is reported as a failure straight away, even though an immediate second try would often succeed.

Registration should give up within a bounded time and report the usual connection failure. A connection that could not be made at all should be tried again a few times first. Nothing should ever be sent to the server twice.

Today, once all four boxes pass their checks, onButtonClicked sends message 0 and starts a thread. The thread builds a Socket from GameActivity.serverip and GameActivity.serverport with the two-argument constructor, writes the int 10002 and three UTF strings, and then blocks in readInt for the status. Any exception lands in one catch, which sends messages 1 and 17, prints the trace and breaks. The loop around it is a while(true) in which every path breaks, so it never runs a second time.

Two things follow from that constructor and that read. The two-argument Socket constructor has no connect timeout of its own. It waits as long as the platform lets a connection attempt run, which on a mobile network where packets are silently dropped can be a very long time. The socket also never gets an SO_TIMEOUT, so readInt waits forever if the server accepts the connection but never writes a status. In that case the thread never reaches the catch, the handler never gets 1 or 17, and the screen stays on whatever message 0 shows.

The other weakness is that a refused connection fails at once. The first failed connect goes straight to messages 1 and 17, even when the cause is a momentary blip. The loop is already shaped for retrying; it just never does.

I want four limits, kept as static constants next to the fields so they are easy to find and tune. CONNECT_TIMEOUT_MS is 5000, READ_TIMEOUT_MS is 10000, MAX_CONNECT_ATTEMPTS is 3, and RETRY_DELAY_MS is 1000. To apply a connect timeout, I create an unconnected Socket and call connect with an InetSocketAddress and the timeout. That needs one new import from java.net. GameActivity.serverip is probably a string, but InetSocketAddress also takes an InetAddress, so the call compiles either way. After connecting I set setSoTimeout(READ_TIMEOUT_MS). A silent server then turns into a SocketTimeoutException from readInt, which the existing catch already handles.

The important decision is what counts as retryable. Registration is not idempotent. Suppose the first request actually reached the server and created the account, and only the reply was lost. A retry would then come back with a non-10000 status. The player would get message 8, the duplicate-account message, for an account they had just created. So I retry only when nothing could have been sent. I keep a boolean, sent, that starts false on each pass and becomes true right after the output stream is obtained and just before writeInt. A failure with sent still false can only have come from creating, connecting or configuring the socket or getting its output stream, and only that case loops again. A timeout or error while writing or reading, or anything thrown in the success path, such as while building the StorageLayer scene, still sends 1 and 17 immediately, as now.

To make this work, socket and sent move out of the try so the catch can see them. They are declared at the top of each pass of the while loop. An attempt counter lives outside the loop. The catch first closes the socket if one exists, swallowing any error from close. A socket whose connect timed out, or one stuck on a read that timed out, should not be left open, especially if another one is about to be opened. Then, if sent is false and attempt is below MAX_CONNECT_ATTEMPTS, it sleeps for RETRY_DELAY_MS and continues the loop. If the sleep is interrupted, I treat that as giving up and fall through to the normal failure report rather than spinning. Otherwise the existing lines send 1 and 17, print the trace and break.

I considered retrying inside a separate helper that loops on connect alone and returns the connected socket. But the existing while(true) plus catch already gives me the loop and the failure path. Reusing it keeps the messages, their order and the printStackTrace exactly where they are. I also considered retrying on any exception with a read timeout in place. That reintroduces the double-registration problem above, so I rule it out.

Some comments become false and need fixing. The comment on the socket says each attempt opens a new socket, which is still true, but it should now say what it waits for. The comment saying every path breaks so the loop runs at most once is no longer right. The catch comment should say it covers the last failed connection attempt and the non-retryable failures. The javadoc of onButtonClicked should mention that the thread gives up after bounded waits and retries the connection.

Here is what a caller notices. Success and the duplicate path behave exactly as before: the same messages 9 and 8, the same stored name, ID and preferences, and the same scene push. The failure report for a server that refuses the connection now arrives later than today. A refused connection currently yields 1 and 17 almost instantly. With the change it takes three attempts with two one-second pauses, so roughly two seconds. A hang that today never reports at all now reports after at most the read timeout. The validation branches before the thread starts are untouched. So the call that presses the button with empty boxes still sends 10 and leaves a RegisterLayer running.

Two examples. First, suppose the server port is closed and connect is refused. Now: attempt 1 throws, and 1 and 17 are sent at once. New: attempt 1 throws with sent false and 1 < 3, so the thread sleeps 1000 ms. Attempt 2 does the same. Attempt 3 throws with attempt equal to 3, so 1 and 17 are sent, about two seconds in. Second, suppose the server accepts the connection, reads the request and never replies. Now: readInt blocks forever and no message follows 0. New: sent is already true, readInt throws after 10000 ms, the socket is closed, and 1 and 17 are sent with no retry, so the request goes out exactly once.

An edge case is a host that silently drops packets. Each attempt then waits the full 5000 ms. Three attempts plus two pauses bound the wait at roughly seventeen seconds, instead of the platform's connect timeout. Another edge case is a transient failure on the first try followed by a successful connect. The second pass starts with sent false and a fresh socket, and then behaves exactly like today's single attempt.

A test should pin down a few things. A refused connection produces exactly one pair of 1 and 17, after three connect attempts. A server that accepts a connection and stays silent produces 1 and 17, after the read timeout, with only one request received. A server that answers 10000 still leads to message 9 and the pushed scene. The existing empty-account case should keep sending 10 without starting any network thread.

@@ -26,6 +26,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +39,13 @@
 	TextBox box2;
 	TextBox box3;
 	TextBox box4;
+	// Limits for the registration request: how long to wait for the server to accept the
+	// connection and for each read of its reply, how many times to try connecting, and how long
+	// to pause between those tries.
+	static final int CONNECT_TIMEOUT_MS = 5000;
+	static final int READ_TIMEOUT_MS = 10000;
+	static final int MAX_CONNECT_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 1000;
 	public RegisterLayer()
 	{
 		// dpScale cancels the DP factor applied to the 800x480 source rect, so the background's
@@ -154,7 +162,9 @@
 	/**
 	 * Checks stop at the first failure: an empty account sends 10, an empty password 12, a confirm
 	 * mismatch 14 and a rejected email 3. Only when all pass does it send 0 and start the network
-	 * thread, which reads the values captured as finals.
+	 * thread, which reads the values captured as finals. The thread retries a connection that
+	 * cannot be made a bounded number of times and gives up on a reply that does not arrive in
+	 * time, so a failure is always reported.
 	 */
 	public void onButtonClicked()
 	{
@@ -176,13 +186,22 @@
 		GameActivity.myHandler.sendEmptyMessage(0);
 		final Thread connect=new Thread(){
 			public void run(){
+				int attempt=0;
 				while(true){
+				Socket socket=null;
+				boolean sent=false;
 				try{
-					// Each attempt opens a new socket; the request is the int 10002 followed by
-					// account, password and email as DataOutputStream UTF strings, and the reply
-					// starts with an int status.
-					Socket socket =new Socket(GameActivity.serverip, GameActivity.serverport);
+					// Each attempt opens a new socket, waiting at most CONNECT_TIMEOUT_MS for the
+					// server to accept it and READ_TIMEOUT_MS for each read; the request is the int
+					// 10002 followed by account, password and email as DataOutputStream UTF strings,
+					// and the reply starts with an int status.
+					attempt++;
+					socket=new Socket();
+					socket.connect(new InetSocketAddress(GameActivity.serverip, GameActivity.serverport), CONNECT_TIMEOUT_MS);
+					socket.setSoTimeout(READ_TIMEOUT_MS);
 					DataOutputStream socketOut=new DataOutputStream(socket.getOutputStream());
+					// From here on the request may reach the server, so a failure is no longer retried.
+					sent=true;
 					socketOut.writeInt(10002);
 					socketOut.writeUTF(zh);
 					socketOut.writeUTF(mm);
@@ -191,7 +210,8 @@
 					DataInputStream inPutStream=new DataInputStream(socket.getInputStream());
 					int type=inPutStream.readInt();
 					// Status 10000 is followed by an int ID; any other status ends with message 8.
-					// Every path breaks, so the loop runs at most once.
+					// Both outcomes break; only a failure to connect goes round the loop again, at
+					// most MAX_CONNECT_ATTEMPTS times in all.
 					if(type==10000){
 						//注册成功
 						GameActivity.t_object.setName(zh);						//更新玩家缓存
@@ -220,8 +240,24 @@
 				
 				}catch(Exception e)
 				{
-					// An exception from connecting, writing or reading sends messages 1 and 17 and
-					// ends the thread.
+					if(socket!=null){
+						try{
+							socket.close();
+						}catch(Exception ce){
+						}
+					}
+					// A connection that could not be made is tried again after RETRY_DELAY_MS, up to
+					// MAX_CONNECT_ATTEMPTS attempts in all.
+					if(!sent && attempt<MAX_CONNECT_ATTEMPTS){
+						try{
+							Thread.sleep(RETRY_DELAY_MS);
+							continue;
+						}catch(InterruptedException ie){
+							// An interrupted wait is reported as a failure below.
+						}
+					}
+					// Any other exception from connecting, writing or reading, or the last failed
+					// attempt, sends messages 1 and 17 and ends the thread.
 					GameActivity.myHandler.sendEmptyMessage(1);
 					GameActivity.myHandler.sendEmptyMessage(17);//连接失败
 					e.printStackTrace();
